On the home settings screen the small progress indicator does not follow the work it stands for. After a unit change or a user load finishes, whether it succeeds or fails, nothing hides the indicator, so the screen looks busy although it is done. The opposite also happens: when the Flo link state or the limit fetch settles, the indicator disappears even if another request is still loading. The indicator should be visible exactly as long as at least one of these four kinds of request is loading. Snackbars, navigation and the outside use of showLoadingView should stay as they are.

The small indicator, binding.progress, has several writers that do not agree on who owns it. The user observer and the observer in updateUnits call showLoadingView on Status.LOADING, and that function only ever sets isVisible to true. The Flo link-state observer and the limit fetch observer assign the visibility in both directions, each from its own state alone. The comment on showLoadingView already admits the gap: nothing there hides the indicator again, and the other two observers set it.

The unit chips show the first half of the problem most clearly. Suppose the Flo state has settled and the user taps chipMetrics. The LiveData from updateUser reports LOADING, so isVisible becomes true. It then reports SUCCESS, and the present branch launches updateUI and does nothing to binding.progress. The value stays true until the Flo state or a limit fetch happens to write it, and neither has a reason to do so after a unit change. An ERROR ends the same way, with a snackbar shown next to an indicator that keeps running.

The user observer has the same shape. Its SUCCESS branch starts a UserSettingsCollector, its ERROR branch shows the snackbar, and neither touches the indicator. The fault can stay hidden on first entry, because the Flo request probably finishes around the same time and writes false. A later reload of the user has no such luck.

The second half is the reverse. Say the user load has reported LOADING and the Flo state then arrives with isLoading equal to false. The present assignment sets isVisible to false although the user is still loading. The limit fetch does the same when its result is no longer NetworkResult.Loading. So the indicator can be wrong in both directions, and the cause is one: a single view property stands for several independent requests.

The obvious small repair is a hideLoadingView called from the SUCCESS and ERROR branches. It would cure the stuck indicator, but it would also add two more places that hide it for everybody, so the second half of the problem would get worse. I prefer to remember which requests are loading and derive the visibility from that. A plain counter could do this, but it goes wrong as soon as a source reports loading twice or reports a finished state without ever having reported loading. A set has neither weakness, since adding or removing the same element again changes nothing.

For the elements of the set I use the LiveData that reports each request. The user result and the Flo state are read from the view model once and held in a local, so the same object is used both for observing and for tracking. updateUnits and the limit fetch obtain a LiveData for each tap. That matters for quick taps on both chips: if updateUser returns a fresh LiveData per call, as it probably does, the first answer removes only its own entry and the indicator waits for the second. An enum with one constant per kind of request would lose that, because the first answer would clear the constant for both.

With runningLoads and trackLoading in place, the unit change from before goes as it should. LOADING puts the updateUser result into an otherwise empty set, so isNotEmpty gives true and the indicator shows. SUCCESS removes it, the set is empty and isVisible becomes false. In the overlapping case the set holds the user result when the Flo state reports isLoading false. Removing the Flo state leaves one element, so the indicator stays visible until the user result reports something other than LOADING.

I pass the comparison with Status.LOADING as the flag instead of listing the finishing statuses. That way every status except loading ends the request, including whatever the else branch covers. The call comes before the when, so the indicator is already correct when a snackbar appears or when the limit fetch goes on to open the editor. For a successful unit change this means the indicator goes away as the answer arrives and does not wait for updateUI, which is fine because the slow part is the request.

The set lives in the fragment, while the observers live with the view. If the view is destroyed during a request, its observer never delivers the final state, and the entry would keep the indicator visible on the next view. onDestroyView therefore has to empty the set next to where it clears _binding. When a new view is created, the user and Flo observers attach again and LiveData hands them the current value, so a request that is still loading there is recorded afresh.

showLoadingView has to stay, because StatusObserver calls it on the fragment from its own file. I leave its body alone, so that caller gets what it gets today: the indicator becomes visible. It records no request, so the next trackLoading call decides the visibility again. Whether StatusObserver is still attached to anything has to be checked separately; if it is, it has the same missing end and could be moved to the new tracking later. The comment on the function must change, since its statement about who sets the visibility is no longer right.

One consequence is deliberate. If the user result stays in LOADING for a long time, the Flo state no longer covers that up, and the indicator remains until the user request ends. That is the honest display. The enabling of the two Flo buttons and the section's appearance depend on uiState.isLoading directly, so they are not affected by other requests.

A test should pin down four things. LOADING followed by SUCCESS, and LOADING followed by ERROR, on a unit change must each leave binding.progress hidden. A Flo state that settles while the user result is loading must leave it visible, and the user result finishing must then hide it. Two unit changes in flight must keep it visible until both have answered. Finally, destroying the view during a limit fetch and creating it again must not bring up an indicator for the abandoned fetch.

@@ -115,6 +115,13 @@
     private var limitLabel: Job? = null
     /** The locations reload observed since the latest resume. */
     private var locationsResult: LiveData<*>? = null
+    /**
+     * The requests that are still loading, each identified by the LiveData that reports it. The
+     * small progress indicator shows while this holds anything, so a request that finishes does
+     * not hide the indicator for another one. trackLoading maintains it and onDestroyView empties
+     * it.
+     */
+    private val runningLoads = mutableSetOf<LiveData<*>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -265,7 +272,11 @@
                 .show(requireActivity().supportFragmentManager, "result-modal")
         }
 
-        viewModel.user.observe(viewLifecycleOwner) { state ->
+        val userResult = viewModel.user
+        userResult.observe(viewLifecycleOwner) { state ->
+            // Every status except loading ends the request, so success and error both release the
+            // small progress indicator.
+            trackLoading(userResult, isLoading = state.status == Status.LOADING)
             when (state.status) {
                 Status.SUCCESS -> {
                     // Cancelling first keeps only the newest user's collector alive, as the
@@ -273,10 +284,8 @@
                     userSettings?.cancel()
                     userSettings = lifecycleScope.launch { UserSettingsCollector(this@MyHomeFragment, state).run() }
                 }
-                // Errors show a snackbar and loading shows the small progress indicator; any other
-                // status is ignored.
+                // Errors show a snackbar; any other status needs nothing beyond the tracking above.
                 Status.ERROR -> showErrorView()
-                Status.LOADING -> showLoadingView()
                 else -> {}
             }
         }
@@ -316,8 +325,10 @@
         // While loading, the link buttons are disabled and the small progress indicator is shown.
         // Once loading ends, the section appears and shows either the signed-in view or the link
         // prompt.
-        viewModel.floLinkingUiState.observe(viewLifecycleOwner) { uiState ->
-            binding.progress.isVisible = uiState.isLoading
+        val floLinkingState = viewModel.floLinkingUiState
+        floLinkingState.observe(viewLifecycleOwner) { uiState ->
+            // The indicator stays on after this if another request is still loading.
+            trackLoading(floLinkingState, isLoading = uiState.isLoading)
             if (!uiState.isLoading) {
                 binding.myHomeProgressBar.isVisible = false
                 layoutLinkFloAccount.layout.isVisible = true
@@ -449,8 +460,10 @@
             return
         }
 
-        viewModel.getLocations().asLiveData().observe(viewLifecycleOwner) { result ->
-            binding.progress.visibility = if (result is NetworkResult.Loading) View.VISIBLE else View.GONE
+        // Each tap creates its own LiveData, so repeated taps are tracked as separate requests.
+        val locations = viewModel.getLocations().asLiveData()
+        locations.observe(viewLifecycleOwner) { result ->
+            trackLoading(locations, isLoading = result is NetworkResult.Loading)
             when (result) {
                 is NetworkResult.Loading -> {
                     Timber.d("fetching SafetyLimitTemp...")
@@ -566,6 +579,9 @@
         // Clearing the binding makes the delayed callbacks' _binding?. access a no-op after the
         // view is gone.
         _binding = null
+        // The observers went away with the view, so none of them can report the end of these
+        // requests. Entries left here would keep the indicator visible on the next view.
+        runningLoads.clear()
     }
 
     // region - ui
@@ -573,14 +589,15 @@
     private fun updateUnits(units: String) {
         // The chosen unit is sent through updateUser, and the returned LiveData is observed. On
         // success, updateUI runs in its own coroutine because it suspends. Each tap attaches
-        // another observer for the life of the view.
+        // another observer for the life of the view. The small progress indicator shows only
+        // while an update is loading; success and error both release it.
         lifecycleScope.launch {
             val resource = viewModel.updateUser(units)
             resource.observe(viewLifecycleOwner) { result ->
+                trackLoading(resource, isLoading = result.status == Status.LOADING)
                 when (result.status) {
                     Status.SUCCESS -> lifecycleScope.launch { result.data?.let { updateUI(it) } }
                     Status.ERROR -> showErrorView()
-                    Status.LOADING -> showLoadingView()
                     else -> {}
                 }
             }
@@ -685,11 +702,27 @@
         }
 
     /**
-     * Nothing here hides it again; the Flo link-state observer and the limit fetch observer set
-     * its visibility.
+     * Shows the small progress indicator without recording a request. It stays visible until the
+     * next trackLoading call, which sets the visibility from runningLoads again. Observers in this
+     * class use trackLoading instead, so that the end of their request is seen too.
      */
     fun showLoadingView() {
         binding.progress.isVisible = true
+    }
+
+    /**
+     * Records whether the request reported by source is still loading, then shows the small
+     * progress indicator if any request is. Reporting the same state twice changes nothing.
+     * Example: with the user and the Flo link state both loading, the end of one leaves the
+     * indicator visible and the end of the other hides it.
+     */
+    private fun trackLoading(source: LiveData<*>, isLoading: Boolean) {
+        if (isLoading) {
+            runningLoads.add(source)
+        } else {
+            runningLoads.remove(source)
+        }
+        binding.progress.isVisible = runningLoads.isNotEmpty()
     }
 
     /**
